ContainerContext behaves like a value record of five parts: settings, side-effect poster, reduce function, subscription counter and state flow. It compares, hashes and prints those parts in a fixed order. Kotlin code in the program works with it as a receiver and through extensions, but it cannot destructure a context the way it can a Kotlin data class. Anyone who wants two or three of the parts has to write them out one by one. Kotlin callers should be able to destructure a context positionally, in declaration order, with no change to how the fields, equality, hashing or printing behave today.

The class today is a plain immutable holder. It has five public final fields set once in the constructor, and it overrides equals, hashCode and toString over all five in declaration order: settings, postSideEffect, reduce, subscribedCounter, stateFlow. That fixed order is already part of the class's contract. hashCode folds the fields in that order with multiplier 31, and toString prints them in that order. In practice this is a data class written out by hand, but it lacks the one part of a data class that Kotlin callers use most after property access: positional destructuring.

The program reaches this object from Kotlin in several ways. One is a suspend lambda with ContainerContext as its receiver. Another is an extension function declared on it. A third is a syntax helper that reads stateFlow, reduce and postSideEffect off a context it pulls from ContainerStore. Code in those places reaches the fields by name one at a time. A line like val (settings, postSideEffect) = context does not compile today. The compiler rejects it because the initializer's type has no component1() function.

Kotlin's destructuring convention rests only on methods named component1 through componentN with no parameters. Kotlin accepts such methods on a Java class as operators without any modifier, so adding them here lets Kotlin destructure the class directly. I want five of them, one per field, in exactly the declaration order that equals, hashCode and toString already use. That way the positional meaning matches everything else the class says about itself. Each method simply returns its field with the field's declared type: c_2, d_2, ok.e_2, b_2 and y0_2. The types stay as they are so callers get the same static types they get from reading the fields.

I considered the nearby option of giving the class a copy-style method or withX variants as well. That would be a different feature, and it is not what is missing for reading a context. I also considered making the fields private behind getters. That would break every caller that reads containerContext.stateFlow or context.reduce as a field, so the fields stay public and untouched. The new methods sit beside them, not in place of them.

No other behaviour moves. Equality still uses Intrinsics.areEqual for settings and direct equals for the other four. hashCode and toString are unchanged, and so is the constructor. The component methods do no work that could throw. They return whatever the field holds, null included, so destructuring a context never fails in a way that reading the fields would not. The header comment describes what the class offers, so I extend it to mention positional destructuring and the order it follows. Otherwise it would read as an incomplete list of the class's features.

Take an example. For a context built as ContainerContext(s, p, r, c, f), Kotlin's val (a, b) = ctx is rejected at compile time today. With the component methods, a is s and b is p, and the trailing three parts are simply not requested. val (_, _, reduce, _, flow) = ctx gives reduce == r and flow == f, the same references that ctx.reduce and ctx.stateFlow return. Java callers see five new public methods and nothing else. The field reads in ContainerStore, stateFlow.X.getValue() and reduce.invoke(...), compile and behave exactly as before.

A test should construct a context from five distinct objects and check that component1 through component5 return those same instances, by identity, in constructor order. It should also destructure the context in Kotlin to confirm the operator convention is picked up. A second case should pass a null settings and check that component1 returns null rather than throwing, matching what the settings field itself gives. Neither case needs any change to existing tests of equality or printing.

The methods are final like the rest of the class's members, and the class itself is final. Nothing can override them, so destructuring cannot drift away from the fields through subclassing.

@@ -2,6 +2,8 @@
  * Immutable holder bundling a container's settings, side-effect poster, reduce function,
  * subscription counter and state flow, with equals, hashCode and toString over all five fields.
  * ContainerStore reads stateFlow for the current state and calls reduce to dispatch reducers.
+ * component1 through component5 return the fields in declaration order, so Kotlin callers can
+ * destructure a context positionally, e.g. val (settings, postSideEffect) = context.
  */
 package app.container;
 
@@ -28,6 +30,28 @@
         this.reduce = reduce;
         this.subscribedCounter = subscribedCounter;
         this.stateFlow = stateFlow;
+    }
+
+    // Positional accessors for Kotlin destructuring; the order matches the constructor,
+    // equals, hashCode and toString.
+    public final c_2 component1() {
+        return settings;
+    }
+
+    public final d_2 component2() {
+        return postSideEffect;
+    }
+
+    public final ok.e_2 component3() {
+        return reduce;
+    }
+
+    public final b_2 component4() {
+        return subscribedCounter;
+    }
+
+    public final y0_2 component5() {
+        return stateFlow;
     }
 
     @Override
